The SIT parameters interface offers only individually named getters. Anyone who wants every storage size, CSD setting, monitoring option, single-keystroke key or security check must write out each call by hand. It is easy to miss one, and irregular spellings such as getsingleKeystrokePA3 defeat any attempt to build names.

Callers should be able to walk each of these families, along with the JVM traces, TCB maximums and page commands, and read each member's value from a given set of parameters. Existing getters and implementations must keep working unchanged, and values must still come back as the same text.

The interface is a flat list of getters, and its own header tells readers to locate a getter by name rather than by position. That works for code that needs one value. It works badly for code that needs a whole group, because nothing here says in a form the compiler understands which getters belong together. The grouping exists only in comments.

Those comments show how much a caller has to carry. The one on storage sizes lists eight getters and says they are spread through the file. The monitoring one says that a caller wanting the whole picture reads all nine. The keystroke one counts 39 keys. Each is effectively an instruction to write a long run of calls by hand, and a forgotten call compiles without complaint.

The keystroke group is the sharpest case. A caller might try to shorten the work by building method names reflectively, and the comment already warns that this fails: PA1 and PA2 follow one spelling and PA3 begins in lower case. Suppose a set of parameters returns "P/1" for PA2 and "P/2" for PA3. A reflective lookup of "getSingleKeystrokePA" plus 2 yields "P/1", while the same lookup with 3 ends in NoSuchMethodException. With an enum of keys, SingleKeystroke.valueOf("PA" + 2).getValue(sit) gives "P/1" and the same expression with 3 gives "P/2", because the PA3 constant holds the odd spelling in one place.

My first thought is a lookup method on ISITParameters itself, taking a key and returning text. I reject that. SITParametersGen implements this interface directly, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that but needs a Java 8 source level, and nothing in these lines tells me the project builds at that level. I would rather not let a convenience feature decide it.

Renaming the irregular getters is the other tempting route, and it is worse. Implementers and callers probably rely on the present spellings, and a tidy name for PA3 would still leave callers listing 39 calls. So the getters stay exactly as they are, and the grouping is added beside them.

The shape I settle on is nested enums, one per family, each constant implementing a small shared interface, IParameterKey. Its getValue takes the ISITParameters to read from and calls one getter. Nested types in an interface are implicitly static and ask nothing of implementing classes. Constant-specific bodies are ordinary Java 5 syntax, so the source level is not a concern. I leave @Override off these bodies for the same reason, since the oldest level rejects it on interface methods.

The shared interface also declares name(). Every enum already has a public final name(), which satisfies the declaration without further code. It matters because a table or report that accepts any family holds its keys as IParameterKey, and without name() it would have a value and no label to put beside it. A caller can then write one loop over an IParameterKey array and pass it DSASize.values() or PageCommand.values() alike.

I want the values passed through untouched. The comment at the top of the interface says it does not specify whether an unset parameter comes back as null or as an empty string, and getValue must not pretend to settle that. It returns whatever the getter returns. If getCDSASize gives "512K" and getUSDASize gives null, walking DSASize yields "512K" for CDSA and null for USDA, and parsing remains the caller's job. The header should say that these enums identify parameters and do not describe permitted values, because it also remarks that no getter returns an enum. That remark stays true.

Membership needs some judgement. DSASize takes the eight sizes the comment names and leaves out getDSALimit and getEDSALimit, since a limit mixed in with sizes would spoil any total. MaximumTCBs takes the four TCB getters and leaves out getMaximumSockets, which the comment mentions alongside them but which counts something else. JVMTrace covers the three numbered levels and the user trace, not the class cache or the profile directory.

Monitoring is the opposite case: there I include getmonitoring as well as the eight more specific getters. The existing comment describes the full picture as nine values, and an enum with only eight would recreate the omission I am trying to remove. CSDSetting likewise has thirteen constants, matching the thirteen consecutive getters its comment describes.

For the security checks I go by name. The comment on that run says position, not name, shows what belongs to it, and it mixes short names with descriptive ones. I take the descriptive getters that end in SecurityChecking plus getSurrogateUserChecking, thirteen in all, and leave getXAPPC, getXEJB and getXRF out. Those short names do not say enough for me to classify them safely, and the enum's comment states the omission so that nobody assumes the walk covers the whole run.

Compatibility comes down to names. Nested types are inherited by implementing classes, so a nested name could hide a type of the same simple name used inside an implementer. The names I choose are specific enough that a clash is unlikely, though a full build is the proper check. Existing getter calls resolve as before, since no signature changes. Constants with bodies are small anonymous subclasses, so code wanting the enum type should use getDeclaringClass rather than getClass. That is an ordinary enum caution and no reason to choose something heavier.

I place each enum directly ahead of the comment that introduces its getters, so the two can be read together. A maintainer adding a getter to a family then has the enum at hand. The compiler will not catch a forgotten constant, which is the remaining weakness, but there is now one list to maintain instead of one in every caller.

A test should use a java.lang.reflect.Proxy for ISITParameters that answers each call with the name of the method invoked. Every constant then reports exactly which getter it reaches, so a copied line with the wrong target shows up at once. I would pin SingleKeystroke.PA3 to getsingleKeystrokePA3 and MonitoringOption.MONITORING to getmonitoring, assert the sizes 8, 13, 4, 4, 9, 4, 39 and 13, and check that no two constants in a family return the same name. One more case with a proxy returning null should confirm that getValue hands null back.

@@ -5,6 +5,10 @@
  * type system enforces no value set. Blank lines split the getters into runs whose order does not
  * follow the method names. For example, getAutoInstallGroupLists sits among the G entries and
  * getPersistentSessionType among the R entries, so locate a getter by name, not by position.
+ *
+ * Some getters form families that callers want to read as a whole. For those, a nested enum placed
+ * ahead of the getters has one constant per member, and each constant reads its own parameter.
+ * These enums identify parameters; they do not describe the values a parameter may take.
  */
 package com.ibm.cics.model;
 
@@ -12,6 +16,24 @@
 
 public interface ISITParameters extends ITypedObject2
 {
+	/**
+	 * Identifies one SIT parameter within a family of related ones. The nested enums implement
+	 * this, so code that lists or compares parameters can accept any family.
+	 */
+	public interface IParameterKey
+	{
+		/**
+		 * The name of the key within its family, as declared by the enum constant.
+		 */
+		public String name();
+
+		/**
+		 * Reads this parameter from the given set. The result is exactly what the matching getter
+		 * returns, including null or an empty string, and is not parsed or checked.
+		 */
+		public String getValue(ISITParameters sit);
+	}
+
 	/**
 	 * The interface does not say whether an unset parameter comes back as null or as an empty
 	 * string, so callers that parse these values should handle both.
@@ -41,6 +63,22 @@
 	public String getBasicMappingSupport();
 	public String getBridgeMaxKeepTime();
 	
+	/**
+	 * The eight storage sizes. The limits, getDSALimit and getEDSALimit, are not sizes and are
+	 * left out, so that a caller adding up the members does not count them.
+	 */
+	public enum DSASize implements IParameterKey
+	{
+		CDSA { public String getValue(ISITParameters sit) { return sit.getCDSASize(); } },
+		ECDSA { public String getValue(ISITParameters sit) { return sit.getECDSASize(); } },
+		ERDSA { public String getValue(ISITParameters sit) { return sit.getERDSASize(); } },
+		ESDSA { public String getValue(ISITParameters sit) { return sit.getESDSASize(); } },
+		EUDSA { public String getValue(ISITParameters sit) { return sit.getEUDSASize(); } },
+		RDSA { public String getValue(ISITParameters sit) { return sit.getRDSASize(); } },
+		SDSA { public String getValue(ISITParameters sit) { return sit.getSDSASize(); } },
+		USDA { public String getValue(ISITParameters sit) { return sit.getUSDASize(); } }
+	}
+
 	/**
 	 * One of several storage-size getters spread through the file: getCDSASize, getECDSASize,
 	 * getERDSASize, getESDSASize, getEUDSASize, getRDSASize, getSDSASize and getUSDASize. The
@@ -65,6 +103,26 @@
 	public String getVTAMTraceUserDataSuppression();   
 	public String getCPSMConnection();
 	public String getCRLProfile();   
+	/**
+	 * The thirteen CSD settings, in the order of their getters.
+	 */
+	public enum CSDSetting implements IParameterKey
+	{
+		ACCESS { public String getValue(ISITParameters sit) { return sit.getCSDAccess(); } },
+		BACKUP { public String getValue(ISITParameters sit) { return sit.getCSDBackup(); } },
+		DATA_BUFFERS { public String getValue(ISITParameters sit) { return sit.getCSDDataBuffers(); } },
+		INDEX_BUFFERS { public String getValue(ISITParameters sit) { return sit.getCSDIndexBuffers(); } },
+		DISPOSITION { public String getValue(ISITParameters sit) { return sit.getCSDDisposition(); } },
+		DATA_SET_NAME { public String getValue(ISITParameters sit) { return sit.getCSDDataSetName(); } },
+		FORWARD_RECOVERY_LOG { public String getValue(ISITParameters sit) { return sit.getCSDForwardRecoveryLog(); } },
+		READ_INTEGRITY { public String getValue(ISITParameters sit) { return sit.getCSDReadIntegrity(); } },
+		JOURNAL_ID { public String getValue(ISITParameters sit) { return sit.getCSDJournalID(); } },
+		LSR_POOL { public String getValue(ISITParameters sit) { return sit.getCSDLSRPool(); } },
+		RECOVERY { public String getValue(ISITParameters sit) { return sit.getCSDRecovery(); } },
+		RLS { public String getValue(ISITParameters sit) { return sit.getCSDRLS(); } },
+		CONCURRENT_REQUESTS { public String getValue(ISITParameters sit) { return sit.getCSDConcurrentRequests(); } }
+	}
+
 	/**
 	 * Thirteen consecutive CSD getters follow, ending at getCSDConcurrentRequests. The buffer
 	 * counts and request count are text like everything else here.
@@ -151,6 +209,18 @@
 	
 	public String getJESDelayInterval();  
 	/**
+	 * The JVM trace settings: the three numbered levels and the user trace. The class cache and
+	 * profile directory getters of the same run are not trace settings and are left out.
+	 */
+	public enum JVMTrace implements IParameterKey
+	{
+		LEVEL0 { public String getValue(ISITParameters sit) { return sit.getJVMLevel0Trace(); } },
+		LEVEL1 { public String getValue(ISITParameters sit) { return sit.getJVMLevel1Trace(); } },
+		LEVEL2 { public String getValue(ISITParameters sit) { return sit.getJVMLevel2Trace(); } },
+		USER { public String getValue(ISITParameters sit) { return sit.getJVMUserTrace(); } }
+	}
+
+	/**
 	 * The JVM run covers class cache size and startup behaviour, three numbered trace levels, a
 	 * user trace and a profile directory, each as its own string.
 	 */
@@ -175,6 +245,18 @@
 	public String getLinkPackAreas();
 	
 	/**
+	 * The four TCB maximums. getMaximumSockets and getMaximumUserTasks do not count TCBs and are
+	 * left out.
+	 */
+	public enum MaximumTCBs implements IParameterKey
+	{
+		JVM { public String getValue(ISITParameters sit) { return sit.getMaximumJVMTCBs(); } },
+		OPEN { public String getValue(ISITParameters sit) { return sit.getMaximumOpenTCBs(); } },
+		SSL { public String getValue(ISITParameters sit) { return sit.getMaximumSSLTCBs(); } },
+		XP { public String getValue(ISITParameters sit) { return sit.getMaximumXPTCBs(); } }
+	}
+
+	/**
 	 * Four maximum-TCB getters and getMaximumSockets sit together. getMaximumUserTasks is in the
 	 * same M run but further down, after the MRO and message getters.
 	 */
@@ -184,6 +266,23 @@
 	public String getMaximumSSLTCBs();
 	public String getMaximumXPTCBs();
 	public String getMCTSuffix();   
+	/**
+	 * The whole monitoring picture: getmonitoring itself, as MONITORING, and the eight more
+	 * specific getters.
+	 */
+	public enum MonitoringOption implements IParameterKey
+	{
+		MONITORING { public String getValue(ISITParameters sit) { return sit.getmonitoring(); } },
+		CONVERSATIONAL { public String getValue(ISITParameters sit) { return sit.getMonitoringConversational(); } },
+		EXCEPTION { public String getValue(ISITParameters sit) { return sit.getMonitoringException(); } },
+		FREQUENCY { public String getValue(ISITParameters sit) { return sit.getMonitoringFrequency(); } },
+		IDENTITY { public String getValue(ISITParameters sit) { return sit.getMonitoringIdentity(); } },
+		PERFORMANCE { public String getValue(ISITParameters sit) { return sit.getMonitoringPerformance(); } },
+		RESOURCE { public String getValue(ISITParameters sit) { return sit.getMonitoringResource(); } },
+		SYNCPOINT { public String getValue(ISITParameters sit) { return sit.getMonitoringSyncpoint(); } },
+		TIMESTAMPS { public String getValue(ISITParameters sit) { return sit.getMonitoringTimestamps(); } }
+	}
+
 	/**
 	 * Lower case after get, unlike the eight Monitoring getters that follow it. Each of those
 	 * eight returns its own string, so a caller wanting the whole monitoring picture reads all
@@ -223,6 +322,17 @@
 	public String getProgramAutoInstallCatalog();   
 	public String getProgramAutoInstallExit();   
 	public String getProgramAutoInstallState();   
+	/**
+	 * The four page commands, in the order of their getters.
+	 */
+	public enum PageCommand implements IParameterKey
+	{
+		CHAIN { public String getValue(ISITParameters sit) { return sit.getPageChainCommand(); } },
+		COPY { public String getValue(ISITParameters sit) { return sit.getPageCopyCommand(); } },
+		PURGE { public String getValue(ISITParameters sit) { return sit.getPagePurgeCommand(); } },
+		RETRIEVAL { public String getValue(ISITParameters sit) { return sit.getPageRetrievalCommand(); } }
+	}
+
 	/**
 	 * Four page command getters run together; each returns its own text independently of the
 	 * others.
@@ -275,6 +385,53 @@
 	public String getSecurityPrefix();   
 	public String getSecurityVerifyFrequency();   
 	public String getSITSuffix();
+	/**
+	 * The 39 keys that can carry a single-keystroke setting. The constant names are regular, so
+	 * valueOf("PA" + number) and valueOf("PF" + number) find every key, PA3 included.
+	 */
+	public enum SingleKeystroke implements IParameterKey
+	{
+		PA1 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePA1(); } },
+		PA2 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePA2(); } },
+		PA3 { public String getValue(ISITParameters sit) { return sit.getsingleKeystrokePA3(); } },
+		PF1 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF1(); } },
+		PF2 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF2(); } },
+		PF3 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF3(); } },
+		PF4 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF4(); } },
+		PF5 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF5(); } },
+		PF6 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF6(); } },
+		PF7 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF7(); } },
+		PF8 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF8(); } },
+		PF9 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF9(); } },
+		PF10 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF10(); } },
+		PF11 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF11(); } },
+		PF12 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF12(); } },
+		PF13 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF13(); } },
+		PF14 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF14(); } },
+		PF15 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF15(); } },
+		PF16 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF16(); } },
+		PF17 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF17(); } },
+		PF18 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF18(); } },
+		PF19 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF19(); } },
+		PF20 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF20(); } },
+		PF21 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF21(); } },
+		PF22 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF22(); } },
+		PF23 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF23(); } },
+		PF24 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF24(); } },
+		PF25 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF25(); } },
+		PF26 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF26(); } },
+		PF27 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF27(); } },
+		PF28 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF28(); } },
+		PF29 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF29(); } },
+		PF30 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF30(); } },
+		PF31 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF31(); } },
+		PF32 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF32(); } },
+		PF33 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF33(); } },
+		PF34 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF34(); } },
+		PF35 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF35(); } },
+		PF36 { public String getValue(ISITParameters sit) { return sit.getSingleKeystrokePF36(); } }
+	}
+
 	/**
 	 * One getter per key: PA1 to PA3 and PF1 to PF36, 39 in all. The PA3 getter begins getsingle
 	 * in lower case, so names built as "getSingleKeystrokePA" plus a number find PA1 and PA2 but
@@ -552,6 +709,28 @@
     public String getworkArea();   
 	
     /**
+     * The security checks whose getters are named for what they check: those ending in
+     * SecurityChecking, and getSurrogateUserChecking. The short-named getters of the X run, such
+     * as getXAPPC and getXEJB, are left out and must be read on their own.
+     */
+    public enum SecurityCheck implements IParameterKey
+    {
+        COMMAND { public String getValue(ISITParameters sit) { return sit.getCommandSecurityChecking(); } },
+        DB2_ENTRY { public String getValue(ISITParameters sit) { return sit.getDB2EntrySecurityChecking(); } },
+        TD_QUEUE { public String getValue(ISITParameters sit) { return sit.getTDQueueSecurityChecking(); } },
+        FILE { public String getValue(ISITParameters sit) { return sit.getFileSecurityChecking(); } },
+        HFS { public String getValue(ISITParameters sit) { return sit.getHFSSecurityChecking(); } },
+        JOURNAL { public String getValue(ISITParameters sit) { return sit.getJournalSecurityChecking(); } },
+        STARTED_TRANSACTION { public String getValue(ISITParameters sit) { return sit.getStartedTransactionSecurityChecking(); } },
+        APPLICATION_PROGRAM { public String getValue(ISITParameters sit) { return sit.getApplicationProgramSecurityChecking(); } },
+        PSB { public String getValue(ISITParameters sit) { return sit.getPSBSecurityChecking(); } },
+        RESOURCE { public String getValue(ISITParameters sit) { return sit.getResourceSecurityChecking(); } },
+        TRANSACTION_ATTACH { public String getValue(ISITParameters sit) { return sit.getTransactionAttachSecurityChecking(); } },
+        TS_QUEUE { public String getValue(ISITParameters sit) { return sit.getTSQueueSecurityChecking(); } },
+        SURROGATE_USER { public String getValue(ISITParameters sit) { return sit.getSurrogateUserChecking(); } }
+    }
+
+    /**
      * The X run mixes short names such as getXAPPC, getXEJB and getXRF with descriptive
      * security-checking getters. Position in this run, not the name, shows that they belong
      * together.
